The per-slot measuring callback spells out the same sizing and appending work three times, once for each slot kind, although the kinds differ only in which measurable they use and which number goes with it. Anyone adjusting how a slot is sized has to repeat the change in three places, and a missed one would quietly measure one slot differently from the others. Please rework it so the sizing and the append are stated once and the per-kind differences can be read at a glance. The resulting layouts, their order and the handling of unknown kinds must stay as they are.

Once the predicate accepts the key, invoke takes the ordinal of the slot kind and walks down three nested ifs written as negations. Ordinal 0 ends up in the outermost else, ordinal 1 in the middle else, and ordinal 2 in the innermost body, after the call to Errors.noWhenBranchMatched for anything else. The cases therefore read in reverse, and I have to match braces to see which measurable belongs to which kind. The comment above the ifs exists mostly to undo that confusion.

Inside each of the three arms the work is identical. It rounds the style's baseSize to pixels, calls getClass on the style, rounds 420.0f to pixels, picks a measurable, and appends a MeasuredLayout if that measurable is not null. Comparing the arms argument by argument, I find just two real differences: the measurable, which is $config, $fixedWidth or $fixedHeight, and the integer in second position, which is 10, 5 or 1. The kind, the key, both sizes, the density and the offset are passed in the same way everywhere.

That repetition is the weakness I want to remove. The literal 420.0f stands in three places, and so does the rule that a null measurable adds nothing. If someone changes the fixed size in two arms and overlooks the third, the code still compiles and one slot silently gets a different size. The explanatory comments also sit only in the ordinal 2 arm, so a reader who starts with ordinal 0 sees an unexplained getClass call and has no hint about why it is there.

My approach is to separate choosing from doing. A switch on slotKind.ordinal() assigns two locals, the measurable and the number that goes with it, and nothing more. After the switch there is a single stretch that works out the two sizes, checks the measurable for null and appends. The cases then run 0, 1, 2 from top to bottom, each with its measurable and number side by side, so the table that the old comment described in words becomes the code itself.

I considered leaving the three arms in place and moving their common body into a private method. That would need the measurable, the number, the kind and the key as parameters, and the reversed nesting would survive around the calls. Two small lookups, one for the measurable and one for the number, would be worse, because each would need its own answer for an unknown ordinal. One switch keeps that answer in one spot. I also stay with ordinals instead of naming the constants of ShapeSlotKind, since the present branches rely on ordinals alone and I have no need to assume names here.

The unknown ordinal needs care. Today it reaches Errors.noWhenBranchMatched before any size is computed, and if that call returns, invoke returns null and not Unit. I put both statements in the default case, so the sizes are still untouched at that point and the null result is kept. Errors.noWhenBranchMatched probably always throws, but the compiler cannot know that, and the return is also what lets it accept that both locals are assigned after the switch.

The order of evaluation in the shared part should match what each arm does now. The sizes are computed before the null check, even when the measurable turns out to be null. It would be tempting to move them inside the check and save two roundings, but then a missing style would go unnoticed for an absent measurable, where today it fails. I keep the sequence as it is: baseSize first, then the second style() call with getClass, then the fixed size, then the check. The getClass call looks odd, but dropping it is a separate question, so it stays along with its comment.

The fixed size becomes a private constant, FIXED_SIZE, holding 420.0f. With only one remaining use it is not strictly necessary, but it puts the value at the top of the class, where someone tuning it would look first. Being private and static, it leaves the fields and the way callers use the class alone. I also extend the class comment with a sentence saying what varies by kind and what does not, because that is the rule a future change should respect.

Take a style with a baseSize of 24 and a density that doubles values, so the roundings probably give 48 and 840. For ordinal 1 with a non-null $fixedWidth, the present arm appends a MeasuredLayout built from that measurable, 5, the kind, the key, 48, 840, the density and the offset. The new code picks $fixedWidth and 5 in the switch and builds it from the same values. For ordinal 2 with a null $fixedHeight, both versions compute the sizes, append nothing and return Unit.

A test should pin down the pairing for all three kinds, since a swapped measurable or number is the likeliest slip in this rework. It should call one instance for several kinds and check that the entries land in $size in call order with equal sizes. Further cases worth having are a null measurable for each kind, which must leave the list unchanged, and a predicate that returns false, which must add nothing and still give Unit. Whether the unknown ordinal can be exercised depends on ShapeSlotKind having a fourth constant, which still has to be checked.

@@ -3,6 +3,8 @@
  * $shapes and asks the predicate in that whether to include it. If so, it appends a MeasuredLayout
  * for the measurable tied to that kind to the shared $size list, with sizes taken from $density
  * and $offset. Calling one instance for several kinds appends the layouts in call order.
+ * The kinds differ only in the measurable and in the number passed along with it; the sizes are
+ * worked out in the same way for all of them.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ShapeLayoutFunction implements Function1 {
+
+    // Second size of every layout, before rounding to whole pixels; the same for all kinds.
+    private static final float FIXED_SIZE = 420.0f;
 
     public final ShapeSlot $shapes;
     public final Function1 that;
@@ -44,48 +49,41 @@
         // The predicate receives the key, not the kind; when it returns false nothing is added and
         // Unit is still returned.
         if ((Boolean) this.that.invoke(shapeKey)) {
-            int iOrdinal = slotKind.ordinal();
+            Measurable measurable;
+            int kindValue;
             ShapeConfig shapeConfig = this.this$0;
             ListBuilder size = this.$size;
             Density density = this.$density;
             long j = this.$offset;
-            // Ordinal 0 uses $config with 10, ordinal 1 uses $fixedWidth with 5, and ordinal 2
-            // uses $fixedHeight with 1. Any other ordinal goes to Errors.noWhenBranchMatched.
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    // Both sizes are rounded to whole pixels in $density: one from the style's
-                    // baseSize and one from the fixed 420.0f.
-                    int iRoundToPx = density.roundToPx(shapeConfig.style().baseSize);
-                    // getClass only forces style() to be non-null here; its result is dropped.
-                    shapeConfig.style().getClass();
-                    int iRoundToPx2 = InlineClassCalls.roundToPx(density, 420.0f);
-                    Measurable fixedHeight = this.$fixedHeight;
-                    // A null measurable for this kind skips the add, so the list can hold fewer
-                    // entries than the kinds the predicate included.
-                    if (fixedHeight != null) {
-                        size.add(new MeasuredLayout(fixedHeight, 1, slotKind, shapeKey, iRoundToPx, iRoundToPx2, density, j));
-                    }
-                } else {
-                    int iRoundToPx3 = density.roundToPx(shapeConfig.style().baseSize);
-                    shapeConfig.style().getClass();
-                    int iRoundToPx4 = InlineClassCalls.roundToPx(density, 420.0f);
-                    Measurable fixedWidth = this.$fixedWidth;
-                    if (fixedWidth != null) {
-                        size.add(new MeasuredLayout(fixedWidth, 5, slotKind, shapeKey, iRoundToPx3, iRoundToPx4, density, j));
-                    }
-                }
-            } else {
-                int iRoundToPx5 = density.roundToPx(shapeConfig.style().baseSize);
-                shapeConfig.style().getClass();
-                int iRoundToPx6 = InlineClassCalls.roundToPx(density, 420.0f);
-                Measurable config = this.$config;
-                if (config != null) {
-                    size.add(new MeasuredLayout(config, 10, slotKind, shapeKey, iRoundToPx5, iRoundToPx6, density, j));
-                }
+            // Only the choice of measurable and number depends on the kind. An unknown ordinal
+            // goes to Errors.noWhenBranchMatched before any size is computed.
+            switch (slotKind.ordinal()) {
+                case 0:
+                    measurable = this.$config;
+                    kindValue = 10;
+                    break;
+                case 1:
+                    measurable = this.$fixedWidth;
+                    kindValue = 5;
+                    break;
+                case 2:
+                    measurable = this.$fixedHeight;
+                    kindValue = 1;
+                    break;
+                default:
+                    Errors.noWhenBranchMatched();
+                    return null;
+            }
+            // Both sizes are rounded to whole pixels in $density: one from the style's baseSize
+            // and one from FIXED_SIZE.
+            int baseSizePx = density.roundToPx(shapeConfig.style().baseSize);
+            // getClass only forces style() to be non-null here; its result is dropped.
+            shapeConfig.style().getClass();
+            int fixedSizePx = InlineClassCalls.roundToPx(density, FIXED_SIZE);
+            // A null measurable for this kind skips the add, so the list can hold fewer entries
+            // than the kinds the predicate included.
+            if (measurable != null) {
+                size.add(new MeasuredLayout(measurable, kindValue, slotKind, shapeKey, baseSizePx, fixedSizePx, density, j));
             }
         }
         return Unit.INSTANCE;
